Reordering the fixed curves list is awkward. An entry can be exchanged with another or sent to the top or bottom, but it cannot be moved to an arbitrary position or placed next to another entry while the rest keep their order. Moving to top or bottom also works only by index, although the list promises that items can be addressed by position or by the item itself.

Callers should be able to do all of this directly. An item that is not in the list should give an IllegalArgumentException, and a position outside it an IndexOutOfBoundsException, both leaving the list untouched. Existing calls and implementing classes must keep working unchanged.

The interface describes itself as an ordered list whose items are addressed either by position or by the item itself. For reordering, that promise is only half kept. There is a swap that takes two items, but moveToTop and moveToBottom accept nothing except an index. Someone holding a builder has to call findIndex first and pass the result on, and has to think about what happens when the builder is not in the list.

The larger gap is that no call moves an entry to a chosen place. A swap exchanges two entries, which is a different thing from a move. Take a list A, B, C, D and a caller who wants D to sit directly before B. Swapping D and B gives A, D, C, B: D is in the right place, but B and C have changed their order. The wanted result is A, D, B, C, and today the caller has to work out a chain of swaps to get it.

I want one positional primitive, move(fromIndex, toIndex), with the relative forms expressed through it. It walks the entry along by exchanging neighbours until it reaches its target. For the same list, move(0, 2) exchanges positions 0 and 1, giving B, A, C, D, then positions 1 and 2, giving B, C, A, D. Every entry passed over shifts by exactly one, so the order among the others survives.

The obvious alternative is to read the contents as an array, rearrange it and write the array back with setContents. That costs fewer calls for long distances. However, I do not know that writing the contents back treats builders already in the list as untouched, and a reordering operation should not risk disturbing the objects it reorders. An exchange of two entries says nothing more than that they change places, so I prefer it. The price is one call per step, which is probably acceptable for lists of this kind.

The list has a native implementation and also a remote stub class that implements the same interface. New abstract methods would stop both from compiling, so the additions have to carry bodies in the interface itself. Default methods do that, and both classes simply inherit them. This needs a language level of 8 or later, which still has to be checked against the build settings. The new methods declare NXException and RemoteException like their neighbours, since everything they call can throw both.

On the stub, an inherited body runs on the calling side and issues ordinary remote calls such as findIndex and swap. No new remote operation is therefore needed on the server. The consequence is that a move consists of several calls and is not atomic: another client changing the list in between could make an index stale, and a failure halfway leaves the entry partway along. I do not want to hide that, so the interface description should say so plainly.

Moves by item need a dependable answer to "where is it". The comment on findIndex does not say what happens for an item that is absent. Probably it gives a negative index or raises an NXException. If it raises, the exception passes through unchanged. If it gives a negative value, letting that flow into index arithmetic is dangerous: with an anchor index of -1, placing an item after it computes position 0, and the item would quietly go to the front. One lookup, requireIndex, that turns a negative index into an IllegalArgumentException closes this for every item form at once.

For the relative forms the arithmetic depends on direction, because removing the entry from its old place shifts everything behind it. Moving A before D in A, B, C, D starts from index 0 with the anchor at 3. The target has to be 2, not 3, and the result is B, C, A, D. Moving D before B starts from 3 with the anchor at 1, the target is 1 itself, and the result is A, D, B, C. moveAfter mirrors this: coming from behind the anchor, the target is one past it, and coming from in front, it is the anchor's own index.

Naming the same entry as both item and anchor should do nothing. With equal indices neither relative form adjusts the target, so move receives the same index twice, and neither loop runs. Likewise, move(1, 1) performs no exchange. The position check still applies, so move(9, 9) on a four-entry list is refused rather than silently accepted.

Bounds need checking before the first exchange, not during the walk. Without a check, move(0, 10) on four entries would carry A to the end and only then hit an invalid position, leaving a changed list behind. Comparing both indices with length() up front and throwing IndexOutOfBoundsException means a bad argument leaves the order as it was. The relative forms look up both items before moving, so a missing anchor has the same guarantee.

For top and bottom by item, I let the new overloads resolve the index and then call the existing index forms, rather than computing 0 or length() - 1 myself. That way "top" and "bottom" mean exactly what they already mean. An int and a builder reference cannot be confused in overload resolution, so present calls to moveToTop(int) and moveToBottom(int) still bind as they do now. No existing signature needs to change.

A test should pin down moves in both directions, including to the first and last position, and compare the complete order afterwards rather than just the moved entry. It should cover moveBefore and moveAfter with the item on either side of the anchor, and with item and anchor identical. Finally it should check that an absent item, an absent anchor and an out-of-range index each raise the right exception and leave the order alone. The absent cases are worth running against the real native implementation, because that is where findIndex decides between a negative index and an exception of its own.

@@ -9,6 +9,9 @@
 /**
  * Ordered list of FtmFixedCurvesBuilder objects. Items are addressed either by position or by the
  * item itself.
+ * <p>
+ * move, moveBefore, moveAfter and the item forms of moveToTop and moveToBottom are composed of several
+ * calls on this list. They are not atomic, so nobody else should change the list meanwhile.
  */
 public interface FtmFixedCurvesBuilderList extends TaggedObject
 {
@@ -33,6 +36,19 @@
      * Finds the index of the object
      */
     int findIndex(FtmFixedCurvesBuilder item) throws NXException, RemoteException;
+
+    /**
+     * Like findIndex, but throws an IllegalArgumentException instead of giving a negative index.
+     */
+    default int requireIndex(FtmFixedCurvesBuilder item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Item is not in the list");
+        }
+        return index;
+    }
 
     /**
      * Finds the object based on the specified index
@@ -91,9 +107,51 @@
     void swap(FtmFixedCurvesBuilder first, FtmFixedCurvesBuilder second) throws NXException, RemoteException;
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. All other entries keep their
+     * relative order. Throws an IndexOutOfBoundsException, before anything is moved, if either
+     * position is outside the list.
+     */
+    default void move(int fromIndex, int toIndex) throws NXException, RemoteException
+    {
+        int count = length();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex + ", length is " + count);
+        }
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            swap(i, i + 1);
+        }
+        for (int i = fromIndex; i > toIndex; i--)
+        {
+            swap(i, i - 1);
+        }
+    }
+
+    /**
      * Inserts an object to a location
      */
     void insert(int index, FtmFixedCurvesBuilder item) throws NXException, RemoteException;
+
+    /**
+     * Moves an item of the list directly before another item of the list, the anchor.
+     */
+    default void moveBefore(FtmFixedCurvesBuilder item, FtmFixedCurvesBuilder anchor) throws NXException, RemoteException
+    {
+        int from = requireIndex(item);
+        int to = requireIndex(anchor);
+        move(from, from < to ? to - 1 : to);
+    }
+
+    /**
+     * Moves an item of the list directly after another item of the list, the anchor.
+     */
+    default void moveAfter(FtmFixedCurvesBuilder item, FtmFixedCurvesBuilder anchor) throws NXException, RemoteException
+    {
+        int from = requireIndex(item);
+        int to = requireIndex(anchor);
+        move(from, from > to ? to + 1 : to);
+    }
 
     /**
      * Moves an object of the list to top of list based on the specified index
@@ -101,7 +159,23 @@
     void moveToTop(int index) throws NXException, RemoteException;
 
     /**
+     * Same move to the top, with the entry named by item instead of position.
+     */
+    default void moveToTop(FtmFixedCurvesBuilder item) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(item));
+    }
+
+    /**
      * Moves an object of the list to bottom of list based on the specified index
      */
     void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     * Same move to the bottom, with the entry named by item instead of position.
+     */
+    default void moveToBottom(FtmFixedCurvesBuilder item) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(item));
+    }
 }
